The Tankkaus networking stack (its Gson, OkHttp client, Retrofit and TankkausApi) is always built lazily unless the whole module is created with createdAtStart, and the app creates it with false. The first API call therefore pays for building all four singletons, and a broken provider only fails at that call instead of at startup. Add a way to have these four definitions created when Koin starts, without making the module itself eager. Existing users of the module instance must keep today's lazy behaviour exactly.

Every definition in invoke ends the same way: the factory is saved under its index key and then added to module.getEagerInstances() only when module.getCreatedAtStart() is true. The only switch for eager creation is therefore the flag the module was built with. The uses pass false with TankkausModule.INSTANCE, so as the existing comment says, the branch never runs. Gson, the client, the Retrofit and the API object are all built on the first lookup of TankkausApi. That is the request path.

The Koin DSL has this same choice per definition: a single can ask for creation at start even in a lazy module, and its own code ORs that with the module flag. This hand-written module has no such per-definition switch. It can only follow the module. I want the same OR here, driven by a flag on the TankkausModule object.

One option is to pass true to ModuleKt.module for this module. That is a caller decision, and it would make every definition the module ever gains eager. It also says nothing about Tankkaus specifically. Another option is a separate eager-only module that repeats the four definitions. That would duplicate mappings with identical keys, and overriding is off. The smallest fit is a boolean held by the Lambda instance. I add a second constructor that takes it and keep the no-arg constructor by delegating to this(false). I also add a static EAGER instance next to INSTANCE so a caller can swap one name for the other. INSTANCE stays constructed the same way, so AppModules compiles and behaves as it does today.

The four conditions then become eager || module.getCreatedAtStart(). I keep the module flag in the condition because a module created with createdAtStart must still collect all four, exactly as now. Mappings, keys, qualifiers and the false override argument stay as they are. Only the membership of the eager list depends on the new flag.

Take two examples. With ModuleKt.module(false, INSTANCE), eager is false and getCreatedAtStart() is false, so none of the four factories is added and the eager list stays empty, today and after the change. With ModuleKt.module(false, EAGER), today's code has no such option. With the new code the first operand is true, so factory, factory2, factory3 and factory4 are all added and the list holds four entries. With ModuleKt.module(true, INSTANCE) the list holds four entries both before and after.

There are a few edge cases. The order in which Koin creates eager instances is probably not guaranteed to follow the list. That does not matter, because the providers resolve each other through get by name, and a singleton requested during another's creation is simply built then. The lambda is still stateless apart from a final field set after super returns. Because the field is final and set in the constructor, the two static instances are safe to share. INSTANCE is initialised before EAGER, and neither depends on the other. Startup failures move earlier with EAGER, which is the point. A provider that throws will now throw during Koin start rather than on the first request.

Two comments become false and need fixing. The file header says nothing is built here and each provider runs on first lookup, and it lists the eager list as driven by the module. The comment above the first eager check says instances are collected only when the module was created with createdAtStart. Both have to mention the instance flag, and the second should say the branch does not run for INSTANCE in a module created with false.

A test should build ModuleKt.module(false, INSTANCE) and assert that getEagerInstances() is empty. It should build ModuleKt.module(false, EAGER) and assert four entries whose definitions cover Gson, OkHttpClient, Retrofit and TankkausApi. It should also check that both modules carry the same four mapping keys. Starting Koin with the EAGER module and a fake provider that counts invocations would pin down that each provider runs once at start and not again on lookup.

@@ -1,11 +1,14 @@
 /*
  * Declares the Tankkaus networking stack as four root-scope singletons: a Gson named
  * "tankkaus_gson", an OkHttpClient named "tankkaus_http", a Retrofit named "tankkaus_retrofit",
- * and an unqualified TankkausApi. Nothing is built here; each provider runs on first lookup. The
+ * and an unqualified TankkausApi. Nothing is built here; by default each provider runs on first
+ * lookup. EAGER marks all four definitions for creation when Koin starts, even in a module that
+ * was not created with createdAtStart, so the first API call does not pay for building them. The
  * providers resolve each other by these names: TankkausApi pulls the Retrofit, which pulls the
  * client and the Gson. The names keep these Gson, client and Retrofit beans apart from
  * ProxyModule's beans of the same types. Every definition follows the same steps: definition,
- * index key, single-instance factory, mapping, then the optional eager list.
+ * index key, single-instance factory, mapping, then the optional eager list, which a definition
+ * joins when this instance is eager or the module was created with createdAtStart.
  */
 package app.di;
 
@@ -35,8 +38,20 @@
 public final class TankkausModule extends Lambda<Unit> implements Function1<Module, Unit> {
     public static final TankkausModule INSTANCE = new TankkausModule();
 
+    // Same definitions as INSTANCE, but all four are created when Koin starts. Pass this to
+    // ModuleKt.module in place of INSTANCE to warm the Tankkaus stack without making the whole
+    // module eager.
+    public static final TankkausModule EAGER = new TankkausModule(true);
+
+    private final boolean eager;
+
     public TankkausModule() {
+        this(false);
+    }
+
+    public TankkausModule(boolean eager) {
         super(1);
+        this.eager = eager;
     }
 
     @Override
@@ -55,9 +70,10 @@
         SingleInstanceFactory factory = new SingleInstanceFactory(definition);
         // Overriding is off, so a second mapping for the same key in this module is rejected.
         module.saveMapping(key, factory, false);
-        // Eager instances are only collected when the module was created with createdAtStart.
-        // AppModules passes false, so this branch does not run.
-        if (module.getCreatedAtStart()) {
+        // Eager instances are collected when this instance is eager or the module was created
+        // with createdAtStart. AppModules passes false with INSTANCE, so there this branch does
+        // not run.
+        if (eager || module.getCreatedAtStart()) {
             module.getEagerInstances().add(factory);
         }
         // The client is named so that TankkausRetrofitProvider gets this client and not the proxy
@@ -69,7 +85,7 @@
         String key2 = BeanDefinitionKt.indexKey(Reflection.getOrCreateKotlinClass(OkHttpClient.class), named2, root);
         SingleInstanceFactory factory2 = new SingleInstanceFactory(definition2);
         module.saveMapping(key2, factory2, false);
-        if (module.getCreatedAtStart()) {
+        if (eager || module.getCreatedAtStart()) {
             module.getEagerInstances().add(factory2);
         }
         Qualifier named3 = new StringQualifier("tankkaus_retrofit");
@@ -79,7 +95,7 @@
         String key3 = BeanDefinitionKt.indexKey(Reflection.getOrCreateKotlinClass(Retrofit.class), named3, root);
         SingleInstanceFactory factory3 = new SingleInstanceFactory(definition3);
         module.saveMapping(key3, factory3, false);
-        if (module.getCreatedAtStart()) {
+        if (eager || module.getCreatedAtStart()) {
             module.getEagerInstances().add(factory3);
         }
         TankkausApiProvider tankkausApiProvider = TankkausApiProvider.INSTANCE;
@@ -89,7 +105,7 @@
         String key4 = BeanDefinitionKt.indexKey(Reflection.getOrCreateKotlinClass(TankkausApi.class), null, root);
         SingleInstanceFactory factory4 = new SingleInstanceFactory(definition4);
         module.saveMapping(key4, factory4, false);
-        if (module.getCreatedAtStart()) {
+        if (eager || module.getCreatedAtStart()) {
             module.getEagerInstances().add(factory4);
         }
         return Unit.INSTANCE;
